The snackbar can show two titled buttons, but tapping either one only calls the caller's listener and the bar stays on screen. A button without a listener does nothing at all. The close icon and the secondary action already dismiss the bar after calling their listener. A caller cannot easily do the same for the buttons, because their listeners are passed in before the bar exists.

Let a caller of `make` ask for a tap on either button to close the bar after its listener has run. Callers that do not ask for it must see no change.

The two buttons are the only tap targets here that have no route to dismissal. In `make`, each titled button gets its text, becomes visible and receives `button1ClickListener` or `button2ClickListener` exactly as passed. The action view, by contrast, calls the caller's listener and then `customSnackBar.dismiss()`, and `setSecondaryClickListenerWithDismiss` does the same for the second message. A user who has just answered the bar through a button therefore still has it in front of them.

The caller can work around this only awkwardly. The listener is an argument of `make`, while the bar is its return value, so the listener has to capture a variable that is assigned later and is nullable, since `make` returns `CustomSnackbar?`. The knowledge needed to dismiss already sits inside `make`, so that is where I want to solve it.

I add a Boolean parameter, `dismissOnButtonClick`, with a default of false. It goes last, after `maxWidth`, so no positional argument shifts and no named argument changes meaning. Making dismissal unconditional would be simpler, but a button may deliberately leave the bar open, for instance to retry something, and existing callers would then see different behaviour. One flag for both buttons is enough, because they share a row and answer the same message.

The other option the code suggests is a pair of chained functions modelled on `setSecondaryClickListenerWithDismiss`. I decide against them because `make` already accepts both button listeners. The caller would have to leave those arguments null and supply the same listeners again on a nullable result, whereas a flag beside the existing arguments keeps the setup in one call.

The obstacle is ordering. Today `customSnackBar` is constructed after the button blocks, so nothing in them can refer to it. I could set plain listeners first and overwrite them later, but then the final behaviour of a button would be decided in two places. I prefer to construct the bar just before the button row. The existing comment states one constraint on that position: the message listener must already be set, because the init block checks `hasOnClickListeners()`. The new position is still below that setup, and the comment moves along with the constructor and gains the second reason.

With the flag, three kinds of tap target follow the same rule: call the listener, then dismiss. I put that rule in a private helper, `withDismiss`, and use it for the buttons, the action view and the second message. The listener still runs first, so a callback that inspects the bar finds it before dismissal starts. The helper accepts a null listener, which the buttons need because both of their listeners default to null.

Take `button1Title = "Undo"` with a listener that restores an item. Under the present lines a tap restores the item and the bar stays. Under the new lines with `dismissOnButtonClick = true`, the tap restores the item and then dismisses the bar. With the flag left at false, the `if` passes `button1ClickListener` through untouched, so the result is the same as now.

Now take `button2Title = "Close"` and no `button2ClickListener`. At present `setOnClickListener(null)` is called and a tap has no effect, although the button looks usable. With the flag set, `withDismiss(null)` yields a listener that skips the missing callback and dismisses, so a plain closing button needs no empty lambda. Without the flag it still receives null. A button whose title is null or empty never enters its block, so the flag neither reveals it nor gives it a listener.

The action view and the second message should behave as before, because the helper does what their own lambdas do, in the same order. If a listener throws, `dismiss()` is not reached, which also matches those lambdas. Callers in the program use `make` from many Kotlin screens, and a trailing parameter with a default leaves those calls valid. If any Java code calls it, I still have to check that the shorter overloads are generated for it.

Tests should cover each button with the flag on and check that the listener runs once and before the dismissal. They should also cover a null listener with the flag on, and the default, where a tap calls the listener and the bar remains. Because the constructor moves, one more case matters: a bar made with a message listener must still call that listener on a message tap without dismissing, while one made without it must still dismiss. A tap on the action view with a supplied listener, and on the second message after `setSecondaryClickListenerWithDismiss`, should confirm that the shared helper leaves both as they are.

@@ -122,6 +122,7 @@
             button2ClickListener: View.OnClickListener? = null,
             iconPadding: Int = -1,
             maxWidth: Int = -1,
+            dismissOnButtonClick: Boolean = false,
         ): CustomSnackbar? {
             // Thrown outside the try, so a missing parent propagates to the caller. Failures
             // inside the try return null instead.
@@ -263,14 +264,26 @@
                     customSnackbarView.setIconsOnTopPosition(isLeftIconOnlyPlaceOnTop)
                 }
 
+                // Must run after the message listener is set above, because the init block checks
+                // hasOnClickListeners() to decide whether message taps dismiss. It also runs before
+                // the buttons are set up, because their listeners may have to dismiss this bar.
+                val customSnackBar = CustomSnackbar(parentView, customSnackbarView)
+
                 // The button row is shown if either button has a title. Each button is shown only
-                // for its own title.
+                // for its own title. A tap leaves the bar on screen unless dismissOnButtonClick is
+                // set.
                 if (!button1Title.isNullOrEmpty()) {
                     customSnackbarView.buttonLayout.visibility = View.VISIBLE
                     customSnackbarView.button1.apply {
                         text = button1Title
                         visibility = View.VISIBLE
-                        setOnClickListener(button1ClickListener)
+                        setOnClickListener(
+                            if (dismissOnButtonClick) {
+                                customSnackBar.withDismiss(button1ClickListener)
+                            } else {
+                                button1ClickListener
+                            }
+                        )
                     }
                 }
 
@@ -279,13 +292,16 @@
                     customSnackbarView.button2.apply {
                         text = button2Title
                         visibility = View.VISIBLE
-                        setOnClickListener(button2ClickListener)
-                    }
-                }
-
-                // Must run after the message listener is set above, because the init block checks
-                // hasOnClickListeners() to decide whether message taps dismiss.
-                val customSnackBar = CustomSnackbar(parentView, customSnackbarView)
+                        setOnClickListener(
+                            if (dismissOnButtonClick) {
+                                customSnackBar.withDismiss(button2ClickListener)
+                            } else {
+                                button2ClickListener
+                            }
+                        )
+                    }
+                }
+
                 // -1 means no anchor.
                 if (anchorViewId != -1) {
                     customSnackBar.setAnchorView(anchorViewId)
@@ -295,10 +311,7 @@
                 // after calling the caller's listener. It needs customSnackBar, so it cannot move
                 // above the constructor.
                 actionViewClickListener?.let {
-                    customSnackbarView.actionView.setOnClickListener {
-                        actionViewClickListener.onClick(it)
-                        customSnackBar.dismiss()
-                    }
+                    customSnackbarView.actionView.setOnClickListener(customSnackBar.withDismiss(it))
                 }
 
                 // A positive value is read as milliseconds. The default is 6000.
@@ -316,13 +329,20 @@
         fun CustomSnackbar.setSecondaryClickListenerWithDismiss(listener: View.OnClickListener): CustomSnackbar {
             // Replaces any second-message listener set in make(). Returns the same bar for
             // chaining.
-            content.secondMessageView.setOnClickListener {
-                listener.onClick(it)
-                this.dismiss()
-            }
+            content.secondMessageView.setOnClickListener(withDismiss(listener))
 
             return this
         }
+
+        /**
+         * Returns a click listener that calls the given listener first and then dismisses this bar.
+         * With a null listener, a tap only dismisses the bar.
+         */
+        private fun CustomSnackbar.withDismiss(listener: View.OnClickListener?): View.OnClickListener =
+            View.OnClickListener { clickedView ->
+                listener?.onClick(clickedView)
+                dismiss()
+            }
 
         @JvmStatic
         fun setRoleDescriptionToMessage(view: View?, roleDescription: String?) {
